The story tab builds its grid lazily, but much of what feeds it can arrive earlier. The cached index shown in onViewCreated, the first page response, the local snapshots and send-state or deletion messages from the handler all get thrown away when the adapter does not exist yet. Snapshots are the worst case: once loaded, they are never loaded again, so a story still being sent can go missing from the user's row. Anything that arrives before the grid is built should be kept and shown, in the order it arrived, as soon as the grid is built.

The fragment extends LazyFragment, so the RecyclerView and the StoryAdapter only exist once onCreateViewLazy has run. Several inputs do not wait for that. The SnapshotHandler is created and registered in onCreate. onViewCreated loads the cached StoryIndexV3Info and passes it to refreshListView. onActivityCreated calls refresh(false), which starts a page-1 request. Every path that reaches the adapter currently wraps its work in "if (adapter != null)" and silently does nothing otherwise. The comments already say this. onViewCreated notes that refreshListView drops the cached index because adapter is null, and onCreate notes that the adapter paths check for null.

The effects differ by input. For the index, a dropped cached copy only means the grid starts empty. But if the page-1 response from refresh(false) also comes back before the lazy view is built, it is dropped too. Nothing in this class asks for page 1 again until a pull-to-refresh. For example, suppose the cache holds an index and the network answers quickly while the tab is still off screen. Today both results are discarded and the grid stays empty when the user arrives. After the change, the later of the two is applied as soon as the adapter is built.

Snapshots are worse. loadMySnapshots sets mySnapLoaded before starting LoadSnapshotsTask and never clears it. LoadSnapshotsTask hands its result to refreshSnap(true, fragment.storyInfos), and the index callback also calls loadMySnapshots, probably on a page response that can come back before the lazy view exists. If that happens, refreshSnap finds no adapter, the result is lost, and the guard stops any retry. For example, say the task yields one sending placeholder A with snapshot rowid 3 while adapter is null. Today A never appears until a 4162 message for that snapshot happens to arrive. After the change, A is held and merged into the empty self list when the adapter is built, giving [A].

The handler messages behave the same way. A 4162 success or failure goes through prependStory, which does nothing without an adapter. A 4182 deletion is skipped because its condition includes adapter != null. Dropping a deletion is mostly harmless on its own. Once inserts are held back, though, dropping deletions would let a held insert bring back a story the user has already deleted. So deletions have to be held as well, in the same stream as the inserts.

Order matters, so I want a single queue in arrival order, not separate buckets. Take a 4162 failure placeholder for rowid 5 followed by a 4162 success for rowid 5. Applied live, the success replaces the placeholder. Replayed in a different order, the placeholder would sit beside or in front of the finished story. A deletion that arrives after an insert has to be replayed after it too. So the fragment gets one list of deferred updates. Each entry is an index result, a merge of stories with its post flag, or a deletion by storyId. A small private static holder class with three kinds and static factory methods keeps this readable. The field is private, so no other class in the package can come to depend on it.

Index entries are the one place where I collapse. Only the newest index matters, so deferring a new index removes any earlier index entries before appending the new one at the end. It keeps its arrival position relative to the self-story updates around it. updateFromIndex probably replaces the index-driven part of the adapter's content wholesale. If so, applying only the last index at its own position gives the same end state as applying every index as it arrived. channelIndexUrl is still assigned immediately in refreshListView, because StoryItemClickHandler reads it regardless of whether the adapter exists.

To replay merges exactly as they would have run live, the merge logic must exist once. Today prependStory and refreshSnap each carry their own copy of the same loop: copy the self stories, drop at most one snapshot placeholder per incoming rowid, insert at the front when post is set or contains finds no match. Applying prependStory's rules to a single story gives the same result as running refreshSnap's loop on a one-element list. I check this directly. The addList holds either that one story or nothing, and addAll(0, addList) matches add(0, storyInfo). I pull the loop into one private merge method that does not log and does not notify. refreshSnap keeps its "infos.size" log and its trailing notifyAdapterChanged. prependStory calls the merge with Collections.singletonList, which needs a new java.util import. The replay calls it too. The deletion body from the 4182 case moves into a helper that returns whether it removed something. The handler then keeps its early return, so super.handleMessage is still skipped after a successful removal, as it is today.

In refreshSnap, the held copy is a new ArrayList of the incoming stories, not the list itself. LoadSnapshotsTask passes fragment.storyInfos, a field that later code could reuse or clear. Holding a reference to it could mean replaying something other than what arrived. The StoryInfo objects themselves are shared, exactly as they are in the live path. prependStory's singleton list needs no copy.

The replay method returns early when adapter is null or nothing is held. Otherwise it copies the held list and clears it before applying anything, so nothing queued during the replay can be lost, in case replaying ever triggers a call back into these paths. It then applies each entry in order and ends with a single notifyAdapterChanged. onCreateViewLazy calls it right after recyclerView.setAdapter(adapter). At that point isAdded is true and the adapter is attached, so the notify reaches the grid. When the queue is empty, nothing changes compared with today.

Threading needs a check. The held list is a plain ArrayList, like every other list in this class. The handler runs on the main thread because it is created in onCreate, and onCreateViewLazy runs there too. LoadSnapshotsTask and the index callback probably deliver on the main thread already, since they touch the adapter today. If either called refreshSnap or refreshListView from a worker thread, the existing adapter code would already be unsafe. I keep the style as it is and note that this assumption still needs confirming.

onDestroy clears the held list after unregistering the handler. Once the fragment is destroyed, nothing will build the adapter, and the held StoryInfo and index objects should not outlive it. The list is otherwise bounded by what the user does before first opening the tab: one index entry at most, plus a few snapshot and deletion messages.

Several comments become false and need correcting. Those are the class header, the onCreate note about adapter paths, the refreshListView doc's "updated only if" sentence, the onViewCreated note that the cache is dropped, and the prependStory and refreshSnap docs, which should say that changes are held and merged later. The mySnapLoaded doc should say that a result arriving before the adapter is kept. The contains-check comment moves with the loop into the merge method. Nothing a caller depends on changes. refreshSnap, refreshListView, loadMySnapshots and the public flags keep their signatures. A null index is still ignored, and the live path with an adapter behaves exactly as before.

A test should pin down five cases. First, a cached index plus a later network index delivered before onCreateViewLazy leads to exactly one updateFromIndex call with the newer index. Second, refreshSnap(true, [A rowid 3]) before the adapter exists yields self stories [A] after the adapter is built. Third, a failure placeholder followed by a success for the same rowid, both early, ends with only the finished story. Fourth, an early merge followed by a 4182 for that story's storyId ends with the story removed. Fifth, when nothing arrives early, building the view leaves the adapter untouched.

@@ -4,8 +4,10 @@
  * onViewCreated first shows a cached StoryIndexV3Info. LoadStoryUsersTask loads the user's
  * stories, and LoadSnapshotsTask loads local snapshots. A SnapshotHandler is registered in
  * onCreate and released in onDestroy; it receives send-state and deletion messages and edits the
- * adapter's self-story list in place. The flags firstLoad, loadPending, resumeRefresh and
- * storyLoading decide when a resume reloads the user's stories.
+ * adapter's self-story list in place. Index results and self-story changes that arrive before the
+ * lazy view builds the adapter are held in arrival order and applied once it exists. The flags
+ * firstLoad, loadPending, resumeRefresh and storyLoading decide when a resume reloads the user's
+ * stories.
  */
 package com.lorvelix.story.ui.frament;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -115,13 +118,20 @@
     private boolean refreshEnabled = true;
     /**
      * Guard for loadMySnapshots: once it is true, later calls do not start another
-     * LoadSnapshotsTask.
+     * LoadSnapshotsTask. A result that arrives before the adapter exists is held, not lost.
      */
     boolean mySnapLoaded = false;
     /**
      * Guard for loadMyStory: while it is true, further load requests are dropped, not queued.
      */
     boolean storyLoading = false;
+
+    /**
+     * Index results and self-story changes that arrived while adapter was still null, in arrival
+     * order. Only the newest index is kept. applyPendingUpdates replays and clears them once
+     * onCreateViewLazy has built the adapter.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     /**
      * The same instance is attached to the title bar, both text buttons, the story button and the
@@ -133,8 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler is registered before the lazy view exists, so messages can arrive while
-        // adapter is still null; handleMessage checks isAdded, and the adapter paths check for
-        // null.
+        // adapter is still null; handleMessage checks isAdded, and the adapter paths hold their
+        // changes in pendingUpdates until the adapter is built.
         messageHandler = new SnapshotHandler();
         HandlerRegistry.getInstance().versionHandler.addHandler(messageHandler);
         HandlerRegistry.getInstance().signHandler.addHandler(messageHandler);
@@ -185,6 +195,8 @@
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
+        // Replays whatever arrived while adapter was still null, in arrival order.
+        applyPendingUpdates();
 
         long endTime = System.currentTimeMillis();
         LogUtils.log(TAG, ">>>>>> time:" + (endTime - startTime));
@@ -259,8 +271,9 @@
 
     /**
      * Applies an index result, whether it comes from the cache or the network. A null index is
-     * ignored. A non-null index must carry config, which is read without a null check. The adapter
-     * is updated only if onCreateViewLazy has already built it.
+     * ignored. A non-null index must carry config, which is read without a null check. If
+     * onCreateViewLazy has not built the adapter yet, the index replaces any index held so far and
+     * is applied when the adapter is built.
      */
     final void refreshListView(StoryIndexV3Info indexV3Info) {
         if (indexV3Info != null) {
@@ -276,6 +289,8 @@
             }
             if (adapter != null) {
                 adapter.updateFromIndex(indexV3Info);
+            } else {
+                deferIndex(indexV3Info);
             }
         }
     }
@@ -360,25 +375,14 @@
      * this story replaces its placeholder. storyInfo.snapshot must be non-null. With post=true the
      * story is always inserted; with post=false it is inserted only if contains (equals) finds no
      * match. Example: [P(rowid 4), S] with an incoming story of rowid 4 and post=false gives [new,
-     * S], provided S does not equal it.
+     * S], provided S does not equal it. Before the adapter exists the story is held and merged the
+     * same way once onCreateViewLazy builds it.
      */
     private void prependStory(boolean post, StoryInfo storyInfo) {
         if (adapter != null) {
-            List<StoryInfo> storyInfos = StoryListMapper.toStoryInfos(adapter.getSelfStories());
-
-            long rowid = storyInfo.snapshot.rowid;
-            for (int i = storyInfos.size() - 1; i >= 0; i--) {
-                if (storyInfos.get(i).isSnapShot && storyInfos.get(i).snapshot != null && storyInfos.get(i).snapshot.rowid == rowid) {
-                    storyInfos.remove(i);
-                    break;
-                }
-            }
-            if ((post || !storyInfos.contains(storyInfo))) {
-                storyInfos.add(0, storyInfo);
-            }
-            adapter.setSelfStories(storyInfos);
-            adapter.buildItemList();
-
+            mergeSelfStories(post, Collections.singletonList(storyInfo));
+        } else {
+            pendingUpdates.add(PendingUpdate.forMerge(post, Collections.singletonList(storyInfo)));
         }
         // Runs even when adapter is null, because notifyAdapterChanged checks both adapter and
         // isAdded itself.
@@ -390,38 +394,144 @@
      * same snapshot rowid. Accepted stories are collected and inserted together at the front, in
      * their incoming order. Example with post=false: [A(rowid 3), B] and incoming [C(rowid 3),
      * D(rowid 7)] becomes [B], then [C, D, B], provided neither equals B. Each incoming story
-     * needs a non-null snapshot, and storyInfos must be non-null because its size is logged.
+     * needs a non-null snapshot, and storyInfos must be non-null because its size is logged or,
+     * before the adapter exists, copied. The copy is held and merged once the adapter is built.
      */
     final void refreshSnap(boolean post, List<StoryInfo> storyInfos) {
         if (adapter != null) {
             LogUtils.log("WTEST", "infos.size:" + storyInfos.size());
-
-            List<StoryInfo> addList = new ArrayList<>();
-            List<StoryInfo> origin = StoryListMapper.toStoryInfos(adapter.getSelfStories());
-
-            long rowid = 0;
-            for (StoryInfo storyInfo : storyInfos) {
-                rowid = storyInfo.snapshot.rowid;
-
-                for (int i = origin.size() - 1; i >= 0; i--) {
-                    if (origin.get(i).isSnapShot && origin.get(i).snapshot != null && origin.get(i).snapshot.rowid == rowid) {
-                        origin.remove(i);
-                        break;
-                    }
+            mergeSelfStories(post, storyInfos);
+        } else {
+            pendingUpdates.add(PendingUpdate.forMerge(post, new ArrayList<>(storyInfos)));
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Shared merge behind prependStory, refreshSnap and the replay of held changes. Each incoming
+     * story removes at most one placeholder with the same snapshot rowid, and accepted stories go
+     * to the front in their incoming order. adapter must be non-null, and each incoming story
+     * needs a non-null snapshot. It does not notify the adapter.
+     */
+    private void mergeSelfStories(boolean post, List<StoryInfo> incoming) {
+        List<StoryInfo> addList = new ArrayList<>();
+        List<StoryInfo> origin = StoryListMapper.toStoryInfos(adapter.getSelfStories());
+
+        long rowid = 0;
+        for (StoryInfo storyInfo : incoming) {
+            rowid = storyInfo.snapshot.rowid;
+
+            for (int i = origin.size() - 1; i >= 0; i--) {
+                if (origin.get(i).isSnapShot && origin.get(i).snapshot != null && origin.get(i).snapshot.rowid == rowid) {
+                    origin.remove(i);
+                    break;
                 }
-                // The contains check runs against the trimmed current list, not against addList.
-                // Two equal incoming stories are therefore both added.
-                if ((post || !origin.contains(storyInfo))) {
-                    addList.add(storyInfo);
-                }
-            }
-
-            origin.addAll(0, addList);
-
-            adapter.setSelfStories(origin);
-            adapter.buildItemList();
+            }
+            // The contains check runs against the trimmed current list, not against addList.
+            // Two equal incoming stories are therefore both added.
+            if ((post || !origin.contains(storyInfo))) {
+                addList.add(storyInfo);
+            }
+        }
+
+        origin.addAll(0, addList);
+
+        adapter.setSelfStories(origin);
+        adapter.buildItemList();
+    }
+
+    /**
+     * Removes the self story with the given storyId from both the self-story list and the full
+     * item list. The index found in the mapped list is used directly on getSelfStories, so the
+     * two lists must stay aligned position by position. adapter must be non-null. Returns whether
+     * a story was removed; it does not notify the adapter.
+     */
+    private boolean removeSelfStory(String storyId) {
+        List<StoryInfo> datas = StoryListMapper.toStoryInfos(adapter.getSelfStories());
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            StoryInfo storyInfo = datas.get(i);
+            if (storyInfo != null && storyId.equals(storyInfo.storyId)) {
+                StoryItem item = adapter.getSelfStories().remove(i);
+                adapter.getItems().remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds an index that arrived before the adapter exists. Earlier held indexes are dropped, so
+     * only the newest one is applied, at its own arrival position.
+     */
+    private void deferIndex(StoryIndexV3Info indexV3Info) {
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            if (pendingUpdates.get(i).kind == PendingUpdate.KIND_INDEX) {
+                pendingUpdates.remove(i);
+            }
+        }
+        pendingUpdates.add(PendingUpdate.forIndex(indexV3Info));
+    }
+
+    /**
+     * Applies every held change in arrival order and notifies once at the end. The held list is
+     * cleared before anything is applied. Does nothing while adapter is null or nothing is held.
+     */
+    private void applyPendingUpdates() {
+        if (adapter == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : updates) {
+            switch (update.kind) {
+                case PendingUpdate.KIND_INDEX:
+                    adapter.updateFromIndex(update.index);
+                    break;
+                case PendingUpdate.KIND_MERGE:
+                    mergeSelfStories(update.post, update.stories);
+                    break;
+                case PendingUpdate.KIND_DELETE:
+                    removeSelfStory(update.storyId);
+                    break;
+            }
         }
         notifyAdapterChanged();
+    }
+
+    /**
+     * One change held until the adapter exists: an index result, a merge of stories into the
+     * self-story list, or the removal of a self story by storyId.
+     */
+    private static final class PendingUpdate {
+        static final int KIND_INDEX = 0;
+        static final int KIND_MERGE = 1;
+        static final int KIND_DELETE = 2;
+
+        final int kind;
+        final StoryIndexV3Info index;
+        final boolean post;
+        final List<StoryInfo> stories;
+        final String storyId;
+
+        private PendingUpdate(int kind, StoryIndexV3Info index, boolean post, List<StoryInfo> stories, String storyId) {
+            this.kind = kind;
+            this.index = index;
+            this.post = post;
+            this.stories = stories;
+            this.storyId = storyId;
+        }
+
+        static PendingUpdate forIndex(StoryIndexV3Info index) {
+            return new PendingUpdate(KIND_INDEX, index, false, null, null);
+        }
+
+        static PendingUpdate forMerge(boolean post, List<StoryInfo> stories) {
+            return new PendingUpdate(KIND_MERGE, null, post, stories, null);
+        }
+
+        static PendingUpdate forDelete(String storyId) {
+            return new PendingUpdate(KIND_DELETE, null, false, null, storyId);
+        }
     }
 
     /**
@@ -505,22 +615,17 @@
 
                     // a story was deleted
                     case 4182: {
-                        // Removes the deleted story by matching storyId. The index found in the
-                        // mapped list is used directly on getSelfStories, so the two lists must
-                        // stay aligned position by position. The item is also removed from the
-                        // adapter's full item list. The early return skips super.handleMessage for
-                        // this case.
+                        // Removes the deleted story by matching storyId, from the self stories and
+                        // the adapter's full item list. Before the adapter exists the deletion is
+                        // held, so it is replayed after any earlier held insert of that story. The
+                        // early return skips super.handleMessage after a removal.
                         String storyId = (String) msg.obj;
-                        if (!TextUtils.isEmpty(storyId) && isAdded() && adapter != null) {
-                            List<StoryInfo> datas = StoryListMapper.toStoryInfos(adapter.getSelfStories());
-                            for (int i = datas.size() - 1; i >= 0; i--) {
-                                StoryInfo storyInfo = datas.get(i);
-                                if (storyInfo != null && storyId.equals(storyInfo.storyId)) {
-                                    StoryItem item = adapter.getSelfStories().remove(i);
-                                    adapter.getItems().remove(item);
-                                    notifyAdapterChanged();
-                                    return;
-                                }
+                        if (!TextUtils.isEmpty(storyId) && isAdded()) {
+                            if (adapter == null) {
+                                pendingUpdates.add(PendingUpdate.forDelete(storyId));
+                            } else if (removeSelfStory(storyId)) {
+                                notifyAdapterChanged();
+                                return;
                             }
                         }
                         break;
@@ -536,7 +641,7 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.log(TAG, "onViewCreated");
         // Shows the last cached index before any network result. If the lazy view is not built
-        // yet, refreshListView drops it because adapter is null.
+        // yet, refreshListView holds it until the adapter exists, unless a newer index replaces it.
         StoryIndexV3Info indexV3Info = ComponentCache.getInstance()
                 .load("story_index_cache_v3", StoryIndexV3Info.class);
         refreshListView(indexV3Info);
@@ -550,6 +655,8 @@
         HandlerRegistry.getInstance().signHandler.removeHandler(messageHandler);
         StoryNotifyManager.getInstance().syncAll(messageHandler);
         messageHandler = null;
+        // Nothing will build the adapter any more, so held changes are released.
+        pendingUpdates.clear();
 
         super.onDestroy();
     }
